The bar's range is fixed when it is built. An applet that wants to narrow or widen the editable range later has to build a new bar and wire it to its text field again. It should be possible to change min and max at runtime, keeping the step and current value.

The constructor turns min and max into step counts by dividing by binloc. It derives coef_mul so that the larger bound maps to about 32000 units, then widens the ends by one unit so that imax * coef_mul stays reachable with a visible amount of 1. These four fields, imin, imax, coef_mul and binloc, are the ones the listener and load use for the scale. The listener mirrors vertical bars with imin + imax and divides by coef_mul. Nothing else ever sets them, so the range set at construction is permanent.

I want a public setRange(min, max) that repeats the constructor's bound arithmetic on the same fields and then puts the bar back at the current valeur. Recomputing coef_mul matters. If it were kept, a much larger max would overflow the 32000-unit budget, and a smaller one would waste resolution. Because the listener reads the fields rather than copies, it picks up the new scale with no other change. I copy the few lines rather than move the constructor's block into a shared helper, because that would mean moving its worked-example comments and would roughly double the size of the change. The method does not repaint, for the same reason load(valeur, false) exists: the caller decides when to redraw. It does not touch valeur or the linked text field either, since the value has not changed.

Example: built with min -5, max 10, binloc 0.5 and valeur 5, the bar runs from -16001 to 32001 and sits at 16000. After setRange(0, 20), the steps run from 0 to 40, coef_mul becomes 800, the bar runs from -1 to 32001 and sits at 10 * 800 = 8000. Moving the bar there again gives (8000 + 1) / 800 = 10, so 5.0, just as before. A vertical bar is mirrored with the new imin + imax.

If valeur lies outside the new range, setValues pins the thumb to the nearest end, but valeur keeps its old value until the user moves the bar or load is called. I leave that to the caller rather than silently changing the value. A test should check that getMinimum, getMaximum and getValue match the figures above, and that a later load lands on the new scale.

@@ -2,7 +2,8 @@
  * AWT scrollbar that edits a float valeur in steps of binloc, with each step worth coef_mul bar
  * units so the range spans about 32000 units. User moves set valeur, load the linked
  * TextFieldEditFloat, then repaint. load moves the bar and passes the value on through Sf, which
- * TextFieldEditFloat.addOtherComponent sets.
+ * TextFieldEditFloat.addOtherComponent sets. setRange changes min and max later, keeping binloc and
+ * valeur.
  */
 package solridor;
 
@@ -74,6 +75,26 @@
 				}); // Adjustment listener 1
 	}
 
+	/**
+	 * Changes the range to min..max with the same binloc and moves the bar to the current valeur.
+	 * Nothing is repainted; a valeur outside the new range leaves the bar at the nearest end.
+	 */
+	public void setRange(float min, float max) {
+		imin = (int) (min / binloc);
+		imax = (int) (max / binloc);
+		coef_mul = 32000
+				/ (Math.abs(imax) > Math.abs(imin) ? Math.abs(imax) : Math
+						.abs(imin));
+		imin = imin * coef_mul - 1;
+		imax = imax * coef_mul + 1;
+		int i = (int) (valeur / binloc) * coef_mul;
+		if (orient == Scrollbar.VERTICAL)
+			i = imin + imax - i;
+		setValues(i, 1, imin, imax);
+		setUnitIncrement(coef_mul);
+		setBlockIncrement(coef_mul * 10);
+	}
+
 	public void update(float valeur, boolean redraw_ok) {
 		if (load(valeur, redraw_ok) == true)
 			redraw();
